Picking a folder or a file breaks if Android kills the game process while the system picker is in front, which happens often on low-memory devices. When the activity comes back, the restored picker fragment has lost the result path and the pick mode. It opens a second picker, a folder picker even when a file was asked for. Then it crashes when the original result arrives. A restored pick should keep its destination and mode, should not open the picker again, and should still write its two-line result file.

The fragment learns everything about the pick from two statics, `outPath` and `pickFileMode`, which `launch` sets just before adding a fresh `HKPicker`. `onCreate` reads `pickFileMode` to choose between ACTION_OPEN_DOCUMENT and ACTION_OPEN_DOCUMENT_TREE. `onActivityResult` reads it again to choose between `getDocumentId` and `getTreeDocumentId`. `writeResult` builds both the result file and its ".wtmp" temp file from `outPath`. Nothing about the pick is stored on the fragment itself.

That works for as long as the process lives. `setRetainInstance(true)` covers configuration changes: the same instance survives and `onCreate` does not run again. The comment in `onCreate` says exactly that, and it is correct as far as it goes.

Process death is the case it misses. A document picker is a separate activity in front of ours, and while it is open the system may kill our process. When the user finishes picking, the activity is re-created from its saved state. The framework then re-creates the fragment through the no-argument constructor and calls `onCreate(state)` with a non-null bundle. By then the statics are back to their defaults: `outPath` is null and `pickFileMode` is false.

Take `pickFile(act, dir)` as an example, followed by process death while the picker is open. Under the present lines the restored fragment's `onCreate` ignores `state`, sees `pickFileMode == false` and starts a folder picker, a second one the user never asked for. The original result, a single-document URI, is still routed to the restored fragment. `onActivityResult` then calls `getTreeDocumentId` on a document URI, which throws inside the swallowed try, so `docId` stays "". After that `writeResult` runs `new File(outPath)` with a null string. That line sits above the try in `writeResult`, so the NullPointerException escapes `onActivityResult` and takes the activity down. Even without the crash, the result would go nowhere useful, because the code has no path for it.

The fix has two parts. First, each fragment carries its own launch parameters in its arguments Bundle. The framework saves arguments with the fragment and hands them back on re-creation, so they survive exactly the case the statics do not. `launch` builds the fragment, puts the absolute result path and the mode into a Bundle, and calls `setArguments` before the add transaction. `onCreate` copies them into instance fields, `resultPath` and `fileMode`. `onActivityResult` and `writeResult` use those fields instead of the statics.

Second, the fragment has to know whether it already started the picker. I add a `started` flag. It is set right after `startActivityForResult` returns and written in a new `onSaveInstanceState`. On re-creation `onCreate` reads it back from `state`. When it is true, `onCreate` logs and returns without opening anything, because the original request is still pending and its result will arrive through `onActivityResult`. When there is no state, or the flag is false, the picker is started as today.

With the fix, the same example goes this way. The restored fragment's arguments still hold the "hk_pick_file.txt" path and `fileMode == true`, and `started` comes back true, so no second picker opens. When the result arrives, `getDocumentId` is used as it should be. The two lines, the file URI and its document id, are written to the temp file and renamed to the path the caller is waiting on. A cancelled pick after restoration likewise produces the two empty lines, as it does without a restart.

I considered the alternative of saving `outPath` and `pickFileMode` in `onSaveInstanceState` and writing them back into the statics on restore. That keeps the single-slot design, in which a second launch silently redirects the first pick's result; the current comment in `launch` admits as much. Arguments are the standard place for a fragment's construction parameters, they are restored before `onCreate`, and they make each fragment independent. I also considered checking `state != null` alone instead of a saved flag. That would wrongly skip the launch if state were ever saved before the picker started, because of an exception path or unusual ordering. An explicit flag says exactly what happened.

I keep the statics. `launch` still assigns them, and `onCreate` falls back to them only when a fragment has no arguments, which should not happen when the fragment comes from `launch`. This keeps any package-level code that reads them compiling and behaving as before. I update their comments to say they are now a record of the last launch and not the source of truth. The comment in `launch` about one pick in flight also becomes false and has to be rewritten: the path and mode no longer move under an earlier fragment. Two picks aimed at the same file name would still race for that file, as before.

`writeResult` keeps its structure: temp file, rename, and the same two-line format that the native side parses. Files named "hk_gog_folder.txt" and "hk_pick_file.txt" stay the same. One small hardening belongs to the same fix. If `resultPath` is somehow null, the method logs and returns instead of throwing out of a lifecycle callback. That guard only fires in the broken case; on every normal path a result is still written. This is also why the fallback to the statics is there in the first place.

Because `fileMode` is a method parameter that is never reassigned, it is effectively final and can be captured in the `Runnable`. The method already captures `act` the same way. I compute the path into a final local, assign it to the static, and put the same value in the Bundle, so both agree.

Ordering after restoration matters too. The activity restores its fragments during its own `onCreate`, so the fragment's `onCreate` runs and fills `resultPath` and `fileMode` before pending results are dispatched. `onActivityResult` therefore always sees the restored values. Configuration changes are unaffected: the retained instance keeps its fields, `onCreate` is not called again, and `started` stays true in memory.

A test should add an `HKPicker` with arguments and a saved-state bundle in which the started flag is true. It should check that no new document intent is fired and that a delivered RESULT_OK with a document URI writes the URI and the `getDocumentId` value to the argument path. It should also check that resetting `outPath` to null and `pickFileMode` to false before restoration changes none of that. A second case should check that a fresh fragment without saved state still starts the picker, and that cancelling still writes the two empty lines.

@@ -37,11 +37,29 @@
 
     static final int MAX_SOURCE_FILES = 8192;
     static final int REQ = 0xC0DE;
+    // Result path of the most recent launch(). Only a fallback: each fragment reads its own
+    // copy from its arguments, which survive the process being re-created while the picker is
+    // in front.
     static String outPath;
 
     // false = ACTION_OPEN_DOCUMENT_TREE + a folder; true = ACTION_OPEN_DOCUMENT
-    // + an arbitrary single file. Set in launch() before the fragment is added.
+    // + an arbitrary single file. Mode of the most recent launch(); like outPath it is only a
+    // fallback for a fragment that has no arguments.
     static boolean pickFileMode = false;
+
+    // Argument and saved-state keys. Each fragment carries its own result path and mode, so a
+    // fragment that the framework re-creates after a process restart still knows where to
+    // write and which kind of pick it started.
+    static final String ARG_OUT = "hk_out";
+    static final String ARG_FILE_MODE = "hk_file_mode";
+    static final String STATE_STARTED = "hk_started";
+
+    // Per-instance launch parameters, filled in onCreate from the arguments.
+    String resultPath;
+    boolean fileMode;
+    // True once the system picker has been started by this fragment. Kept in the saved state
+    // so a re-created fragment waits for the pending result instead of opening a second picker.
+    boolean started;
 
     // Output of a pick: line1 = picked tree URI, line2 = tree document id.
     public static void pick(Activity act, String recordDir) { launch(act, recordDir, "hk_gog_folder.txt", false); }
@@ -49,17 +67,24 @@
     public static void pickFile(Activity act, String recordDir) { launch(act, recordDir, "hk_pick_file.txt", true); }
 
     static void launch(Activity act, String recordDir, String fileName, boolean fileMode) {
-        outPath = new File(recordDir, fileName).getAbsolutePath();
+        final String path = new File(recordDir, fileName).getAbsolutePath();
+        outPath = path;
         pickFileMode = fileMode;
         // Clear any stale result so an old file isn't taken for this pick.
-        try { new File(outPath).delete(); } catch (Throwable ig) {}
+        try { new File(path).delete(); } catch (Throwable ig) {}
         act.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     FragmentManager fm = act.getFragmentManager();
-                    // The new fragment reads the static outPath and pickFileMode in onCreate, so
-                    // only one pick may be in flight; a second launch overwrites both.
-                    fm.beginTransaction().add(new HKPicker(), "hkpicker").commitAllowingStateLoss();
+                    // The result path and mode travel in the fragment's arguments, which the
+                    // framework saves and restores together with the fragment. A later launch
+                    // therefore does not redirect the result of a pick already in flight.
+                    HKPicker f = new HKPicker();
+                    Bundle args = new Bundle();
+                    args.putString(ARG_OUT, path);
+                    args.putBoolean(ARG_FILE_MODE, fileMode);
+                    f.setArguments(args);
+                    fm.beginTransaction().add(f, "hkpicker").commitAllowingStateLoss();
                 } catch (Throwable t) { Log.e("HKPicker", "attach failed", t); }
             }
         });
@@ -71,9 +96,26 @@
         // A retained fragment is not recreated on a configuration change, so onCreate, and with it
         // the picker, does not run a second time.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OUT)) {
+            resultPath = args.getString(ARG_OUT);
+            fileMode = args.getBoolean(ARG_FILE_MODE, false);
+        } else {
+            // No arguments: fall back to the parameters of the last launch().
+            resultPath = outPath;
+            fileMode = pickFileMode;
+        }
+        // After the process was killed while the picker was open, the fragment is re-created
+        // from its saved state and onCreate runs again. The original request is still pending
+        // and its result will arrive in onActivityResult, so no second picker is opened.
+        started = state != null && state.getBoolean(STATE_STARTED, false);
+        if (started) {
+            Log.i("HKPicker", "re-created while the picker is open; waiting for its result");
+            return;
+        }
         try {
             Intent i;
-            if (pickFileMode) {
+            if (fileMode) {
                 // Single arbitrary file.
                 i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -84,12 +126,20 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             startActivityForResult(i, REQ);
+            started = true;
         } catch (Throwable t) {
             Log.e("HKPicker", "launch failed", t);
             // Two empty lines, the same output a cancelled pick produces.
             writeResult("", "");           // empty result reads as a cancelled pick
             finishSelf();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Lets a re-created fragment tell that its picker is already open.
+        out.putBoolean(STATE_STARTED, started);
     }
 
     @Override
@@ -111,8 +161,8 @@
                 try {
                     // Document id to hand back: tree-level for a folder, the
                     // file's own doc id for a single-file pick.
-                    String d = pickFileMode ? DocumentsContract.getDocumentId(uri)
-                                            : DocumentsContract.getTreeDocumentId(uri);
+                    String d = fileMode ? DocumentsContract.getDocumentId(uri)
+                                        : DocumentsContract.getTreeDocumentId(uri);
                     if (d != null) docId = d;
                 } catch (Throwable ig) {}
                 Log.i("HKPicker", "picked uri=" + treeUri + " docId=" + docId);
@@ -127,9 +177,11 @@
     }
 
     void writeResult(String treeUri, String docId) {
-        final File out = new File(outPath);
+        // Only reachable when the fragment had neither arguments nor a launch() in this process.
+        if (resultPath == null) { Log.e("HKPicker", "no result path; pick result dropped"); return; }
+        final File out = new File(resultPath);
         FileWriter w = null;
-        File tmp = new File(outPath + ".wtmp");
+        File tmp = new File(resultPath + ".wtmp");
         try {
             w = new FileWriter(tmp);
             // line1 treeUri, line2 docId; written to a temp file, then renamed.
